When the four-picture grid is scrolled all the way to its end, the snap can pull it back. If the item at the start is cut off but at least half in view, the list returns to that item and the last row is pushed partly out again. When the list's length is not a whole number of items, the last row may never come to rest fully visible. Offer a way to let the list stay where it is once its last item is fully in view. It must be opt-in: helpers created as today keep snapping as they do now.

The helper has one idea of rest: an item's start edge lines up with the list's start. findSnapView picks the item nearest the start, keeps it when visible * 2 is at least its decorated measurement, and otherwise goes looking for the next one. That is a good rule in the middle of a list, where there is always room to move either way. It takes no account of the end of the list, where the only possible movement is backwards.

A concrete case shows it. Take a padded area from 0 to 500 px and five rows of 200 px, 1000 px in all, so the furthest scroll is 500 px. At that point the third row runs from -100 to 100 and the last row from 300 to 500, flush with the end. The present lines compute visible as 100, and 100 * 2 >= 200 holds, so the third row is kept. Lining it up means moving back 100 px, which leaves the last row at 400 to 600 with half of it cut off. The user scrolls to the end, lets go, and the end slides away.

The other branch does not hurt in the same way. If the same rows sit in a 450 px area, the furthest scroll is 550 px, the third row runs from -150 to 50, and 50 * 2 is below 200. The next row is chosen, which asks for forward movement that the list cannot make, so it stays at its end. The trouble is therefore tied to how the item size divides the viewport, and from the outside it looks arbitrary.

What I want is for findSnapView to name no item when the list is at its end. The method is already marked @Nullable and already returns null when there are no children, so null is an established answer here. As I understand the inherited snap code, a null view means no settling scroll is started, which is exactly the wanted outcome. In the 500 px example the new lines find the last row ending at 500, see that this is not past the padded end, and return null, so the list rests with the last row whole.

The alternative would be to keep returning an item and make calculateDistanceToFinalSnap report zero at the end. I do not like that. The method is asked how far a given target is from its resting place, and the inherited code probably also asks it while a fling is approaching its target. A zero there would be a false answer about a particular view, whereas null from findSnapView says plainly that there is nothing to snap to.

Deciding that the list is at its end needs some care. It is not enough that no child runs past the padded end, because in the middle of a list a row can finish exactly on that line with more rows still to come. So isAtEnd also requires the last adapter position to be among the children and its decorated end to be the furthest one. When that position is not laid out, lastEnd keeps Integer.MAX_VALUE, cannot match the furthest end of real children, and the answer is false. Comparing ends rather than child indexes also copes with several spans sharing the last row.

A reversed layout puts its last item nearest the start, so its end is not normally the furthest and isAtEnd says no. Such lists simply keep the ordinary start snap. I accept that limit and write it in the comment, because handling it properly means working out which adapter position sits at the far edge, and a four-picture grid has no evident need for it.

The rest applies only at the true end. At a scroll of 480 px in the first example the last row ends at 520, so isAtEnd is false; the third row has 120 px in view, 240 >= 200, and the list goes back 80 px as it does now. I considered choosing whichever of the two resting places is closer, but that would need a distance measured to the end as well as to the start, and it would blur a rule that is easy to explain. Dragging or flinging fully to the end is the case that matters.

This has to be opt-in. FourPicturesActivity creates the helper with new StartSnapHelper() and no arguments, and that screen may rely on every rest being flush with the start. I keep a no-argument constructor that passes false and add one that takes the choice. A final field suits this, since the resting rule is a property of the helper and not something to flip during a scroll. With the flag false, the condition short-circuits before isAtEnd runs, so the existing choice goes ahead untouched.

The comments need to follow. The opening one says the list comes to rest with one item flush with its start, and the class comment promises the same, so both should mention the exception. findSnapView also deserves a description of its own, because null would then have two meanings: no children, or a list left resting at its end.

A test should pin the 500 px example both ways: the no-argument helper returns the third row, and the helper built with true returns null. It should also cover the 480 px scroll, where both return the third row, and a mid-list position where a row ends exactly at 500 while later rows exist, where both must still choose an item. A last row holding two spans is worth a case as well, since its children share one decorated end.

@@ -2,7 +2,8 @@
  * Picks where a scroll or fling of the grid comes to rest so that one item sits flush with the
  * list's start. The snap machinery inherited from LinearSnapHelper asks findSnapView which item to
  * settle on and calculateDistanceToFinalSnap how far to move. Both methods read positions through
- * an OrientationHelper that getHelper caches per axis.
+ * an OrientationHelper that getHelper caches per axis. A helper created to rest at the end names no
+ * item once the list's last one is fully in view, and the list then stays where it is.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture;
 
@@ -17,10 +18,29 @@
 /**
  * Snaps the four-picture grid so that an item's start edge lines up with the list's start: the
  * first item that is at least half in view, or the next one when it is mostly out.
+ * <p>
+ * Optionally the list may also rest at its very end, where the last item is fully in view but the
+ * item at the start can be cut off. See {@link #StartSnapHelper(boolean)}.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private final boolean restAtEnd;
+
+    /**
+     * Creates a helper that always snaps an item to the list's start, also at the end of the list.
+     */
+    public StartSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restAtEnd true to leave the list alone when it is scrolled to its end, so that the
+     *                  last item stays fully in view; false to snap there like anywhere else
+     */
+    public StartSnapHelper(boolean restAtEnd) {
+        this.restAtEnd = restAtEnd;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -38,6 +58,10 @@
         return out;
     }
 
+    /**
+     * Returns the item to settle on, or null when there is nothing to snap to: the list has no
+     * children, or it is at its end and this helper lets it rest there.
+     */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -61,6 +85,10 @@
             return null;
         }
         int visible = helper.getDecoratedEnd(first) - helper.getStartAfterPadding();
+        // At the end the list can only move back, which would push the last item partly out again.
+        if (restAtEnd && isAtEnd(layoutManager, helper)) {
+            return null;
+        }
         // Half visible counts as in view: an item 200 px long whose end is 100 px past the padded
         // start gives 100 * 2 >= 200 and is kept; at 99 px the next item is chosen.
         if (visible * 2 >= helper.getDecoratedMeasurement(first)) {
@@ -83,6 +111,27 @@
         return next != null ? next : first;
     }
 
+    /**
+     * Tells whether the last item is laid out, reaches as far as any other child and does not run
+     * past the padded end. A reversed layout has its last item nearest the start, so it normally
+     * gives false and keeps the plain start snap.
+     */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // Stays at MAX_VALUE, which no child's end matches, when the last item is not laid out.
+        int lastEnd = Integer.MAX_VALUE;
+        int furthestEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int end = helper.getDecoratedEnd(child);
+            furthestEnd = Math.max(furthestEnd, end);
+            if (layoutManager.getPosition(child) == lastPosition) {
+                lastEnd = end;
+            }
+        }
+        return lastEnd == furthestEnd && furthestEnd <= helper.getEndAfterPadding();
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
         if (horizontal) {
             // Rebuilt when the cached helper belongs to another layout manager, because its
